When one of the clock-advancing waits in the test helpers runs out, the failure says only "condition not met in time". It does not name what the test was waiting for or what the screen showed, so some tests catch the error and rebuild it with that information themselves. Tests should be able to wait, with the clock advancing as now, for a text to be shown, a view to be shown or to disappear, or a toast to appear. A timeout should name the missing thing and report the current state. The existing wait must keep its behaviour and message.

The wait at the end of this helper class takes a bare condition, moves the app's clock on by 100 ms a round, sleeps 20 ms of real time, and gives up after 10 seconds. When it gives up it throws an AssertionError with the fixed text "condition not met in time". The condition is an opaque Callable that answers only true or false, so at that point nothing is left to say what was wanted or what was there instead.

That is a poor place to lose information. A screen test that times out usually does so for one of a few reasons: the load failed and an error text is up, a toast explains a refusal, or the view exists but is hidden. The first two can be read from the same helpers the conditions are built on, and the third from the view tree, yet the person reading the failure has to rerun the test with extra output to learn which one it was.

I know the callers already feel this. The feedback test builds its own AssertionError carrying the toasts, and the live lists test builds one carrying the texts under its root. Others wait on a condition that is simply a check for a text, a view or a toast, which are the questions this class already answers. So the need is for a few waits that know their subject, not for a new way of waiting.

One option is to give the general wait a second argument that supplies a description. That leaves every test writing the description again, which is the work I want to take away. Another is to put the toasts and texts into the general wait's message, but it has no root to read texts from, and its message would then change for everybody who uses it today. Neither fits as well as separate waits for a text, a view shown, a view gone and a toast.

To avoid four copies of the loop, I turn the present loop into a private method, advancedTo, that returns true as soon as the condition holds and false when the time is over. The public waitForAdvancing calls it and throws the same "condition not met in time" on false. The deadline, the 100 ms step, the 20 ms sleep and the order of advancing before checking stay exactly as they are. Its parameter type is also the same, only written through an import, so a lambda passed today still compiles and still gets the same outcome.

The report is built only after advancedTo has returned false. That matters because the value of the report lies in showing the end state; a message assembled before the loop would describe the screen before anything has loaded. Between the last check and the report there is at most the 20 ms sleep, and the helper does not run the main looper in that time, so the texts reported are in all likelihood the ones the last check rejected.

Take a root whose visible text views hold an empty string and "重试", with no toast shown, and a test waiting for "完成". Under the present lines the failure reads "condition not met in time" and nothing more. With waitForText it reads: no text with "完成" in time, on screen [重试], toasts []. The retry label alone tells the reader that the load failed. The empty string is left out, because screens tend to have many text views that have not been filled, and a list full of blanks hides the few entries that matter.

For a view the most useful question is whether it is missing or merely hidden. If tv_button_share is in the tree but set to GONE, waitForShown says that view tv_button_share is there but hidden, followed by the screen's texts and toasts. If the layout never contained it, the message says it is not under the root. Today both cases would give the same five words. These point to different faults: a visibility rule in the first case, the wrong layout or an item not yet bound in the second.

An id printed as a number is of little use, so the message uses the resource entry name. Ids that are not resources, such as those made at run time, have no name and the lookup throws NotFoundException. I catch exactly that and fall back to the hexadecimal value, since a failure report that itself fails with an unrelated exception would be worse than the message we have now.

waitForShown returns the view it found, because a test that waits for a button nearly always wants to press it next. It looks the view up again after the wait has succeeded; nothing runs on the looper in between, so the second lookup should give the same view the condition saw. The alternative, carrying the result out of the lambda in a one-element array, gains nothing but clutter.

Waiting for a view to go has a trap: a view that has not appeared yet is just as absent as one that has been dismissed. waitForGone therefore succeeds on its first check if nothing with that id is shown. I do not try to detect the difference, since the helper has no knowledge of earlier states, but its comment says plainly that the test should first see the view. A null root also counts as gone, in line with shown, which returns null for a null root; the helper that tells missing from hidden allows for a null root too.

The toast wait compares the whole text, through contains on the list of toasts, as the top-up test already does by hand. It also accepts a toast from before the wait began. That is deliberate: a toast may well be shown by the click just before the wait, and insisting on a newer one would make the helper miss it. A test expecting the same toast twice still has to count entries itself. Its report leaves out screen texts, because there is no root to read them from.

The waits keep the clock advancing while they poll, so they are not free of effect. With 20 ms of real sleep a round there can be at most about 500 rounds in 10 seconds, which is up to 50 seconds of app time. A test that must hold the clock still should go on using the wait that does not advance it. The comments on the new waits refer to waitForAdvancing so that this is clear where they are chosen.

The points worth pinning are these: a text posted to the main looper with a delay is found, a hidden view and an absent view give different messages, a generated id does not break the report, and waitForAdvancing still fails with its old message. Each failing case costs the full 10 seconds of real time, so I would keep those few. The tests that now wrap their own errors can move over when someone next works on them; nothing forces them to, as every existing helper keeps its signature.

@@ -20,8 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Helpers for the MISC tests: the device id the headers need, and a login through the server's code login. */
+import java.util.concurrent.Callable;
+
+/**
+ * Helpers for the MISC tests: the device id the headers need, a login through the server's code login, and waits
+ * that tell what was there instead when their time runs out.
+ */
 public final class MiscTestSupport {
 
     public static final String PHONE = "13800000001";
@@ -63,6 +67,13 @@
         return out;
     }
 
+    /** Waits as waitForAdvancing does until a toast with exactly this text has been shown; an earlier one counts. */
+    public static void waitForToast(String text) throws Exception {
+        if (!advancedTo(() -> toasts().contains(text))) {
+            throw new AssertionError("no toast \"" + text + "\" in time, toasts " + toasts());
+        }
+    }
+
     /** Every text shown by the visible TextViews under the view. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
@@ -79,6 +90,24 @@
         return false;
     }
 
+    /** Waits as waitForAdvancing does until shows(root, text) holds; the failure lists what is shown instead. */
+    public static void waitForText(View root, String text) throws Exception {
+        if (!advancedTo(() -> shows(root, text))) {
+            throw new AssertionError("no text with \"" + text + "\" in time, " + onScreen(root));
+        }
+    }
+
+    /** What a failed wait reports: the texts shown under root, without the blank ones, and the toasts so far. */
+    private static String onScreen(View root) {
+        List<String> filled = new ArrayList<>();
+        for (String t : texts(root)) {
+            if (!t.trim().isEmpty()) {
+                filled.add(t);
+            }
+        }
+        return "on screen " + filled + ", toasts " + toasts();
+    }
+
     private static void collect(View v, List<String> out) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return;
@@ -105,6 +134,44 @@
             Thread.currentThread().interrupt();
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(520));
+    }
+
+    /**
+     * Waits as waitForAdvancing does until a view with the id is shown under root, and returns the first such view.
+     * The failure tells a view that is missing from one that is hidden.
+     */
+    public static View waitForShown(View root, int id) throws Exception {
+        if (!advancedTo(() -> shown(root, id) != null)) {
+            throw new AssertionError("view " + idName(id) + " " + absence(root, id) + ", " + onScreen(root));
+        }
+        return shown(root, id);
+    }
+
+    /**
+     * Waits as waitForAdvancing does until no view with the id is shown under root. A view that has not come up yet
+     * counts as gone, so a test should see it shown first.
+     */
+    public static void waitForGone(View root, int id) throws Exception {
+        if (!advancedTo(() -> shown(root, id) == null)) {
+            throw new AssertionError("view " + idName(id) + " is still shown, " + onScreen(root));
+        }
+    }
+
+    /** Why a view that is not shown is not: missing from the tree, or in it but hidden. */
+    private static String absence(View root, int id) {
+        if (root == null || root.findViewById(id) == null) {
+            return "is not under the root";
+        }
+        return "is there but hidden";
+    }
+
+    /** The id's resource name, or its number in hex for an id made at run time. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first view with the id under root that is shown on screen, or null. */
@@ -131,15 +198,22 @@
      * Like AppTestSupport.waitFor, but moves the app's clock on 100 ms each round, for screens whose first load runs
      * after an animation (the pull-to-refresh header's auto refresh), at most 10 s.
      */
-    public static void waitForAdvancing(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    public static void waitForAdvancing(Callable<Boolean> condition) throws Exception {
+        if (!advancedTo(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** The rounds behind the waits here: true as soon as the condition holds, false when the 10 s are over. */
+    private static boolean advancedTo(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met in time");
+        return false;
     }
 }
